When Android destroys and recreates the environment picker, for example on rotation with the dialog open, the listener registered through setChangeEnvironmentDelegate is lost. The user can still pick another environment in the restored dialog, but the screen that asked to be told never hears about it and may carry on with details of the old environment.

A restored picker should notify the same listener as before, when that listener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. Pickers opened without a listener must stay silent, and existing callers should need no changes.

The delegate lives only in the changeEnvironmentDelegate field, and that field is filled only when somebody calls setChangeEnvironmentDelegate. The fragment manager, however, rebuilds a DialogFragment on its own after a configuration change or process death, using the no-argument constructor and the saved Bundle. Nothing here writes the delegate into that Bundle or looks for it afterwards, so the rebuilt picker has a null delegate. Because the callback is documented as optional, a null one should pass silently, which makes the loss easy to miss.

The one caller I know of is StartFragment, which creates the dialog, passes itself as the delegate and implements onChangeEnvironment. It makes that call on the instance it has just created, so the instance the framework builds later probably never gets it. Asking the caller to find the dialog again and set the delegate a second time would work, but every user of the picker would have to remember it. The dialog knows when it is being saved and restored, so the repair belongs here.

A delegate is an arbitrary object and cannot be put in a Bundle, but its relation to the dialog can. I record one of three facts in onSaveInstanceState: the delegate is the parent fragment, it is the activity, or it is a fragment held by the same fragment manager. For the last case putFragment stores a reference that getFragment resolves to the recreated instance, which is what matters, since the old object belongs to a destroyed screen. I do not know which manager StartFragment shows the dialog with, but the parent and same-manager cases cover its own manager and its child manager.

Two shortcuts are worth rejecting. Retaining the dialog instance across rotation would keep a reference to the old delegate, which may itself have been replaced, and it would not survive process death. Searching the surrounding fragments for anything that implements ChangeEnvironmentDelegate needs no saved state, but it could pick the wrong one, and it would start notifying somebody for a picker that was deliberately opened without a delegate. Saving the relation keeps those pickers silent, because a null delegate writes nothing.

Some care is needed around putFragment, which throws when the fragment is not in the manager it is called on. I therefore compare the delegate's getFragmentManager with the dialog's own and skip the save when they differ or when the dialog's is null. I use getFragmentManager rather than a stricter accessor because it returns null for a fragment that is no longer attached. A delegate that is a plain object, or a fragment in some unrelated manager, still cannot be restored and behaves as it does today.

Restoring in onCreate is early enough, since it runs before the view exists and so before any tap. The parent and the activity are already attached by then, and the manager has instantiated its saved fragments before it moves them through their lifecycle. I only restore when the field is still null, so a delegate set explicitly on the new instance wins. The instanceof check on the candidate covers a missing key as well, because null fails it.

Take a fragment A that shows the picker in its own manager with itself as delegate, then a rotation. At present the new dialog's field is null, and choosing another environment tells nobody. With the change, the Bundle holds a reference to A, onCreate resolves it to the recreated A, and that instance receives onChangeEnvironment. For a picker opened with no delegate, the field is null after rotation both now and afterwards.

The comment on the field says it stays null unless the setter is called, which stops being true, so it has to mention the restore. A test should recreate the activity with the picker open, choose a different environment, and check that the new delegate instance is called once and the old one never. It should repeat that for a parent fragment and for an activity, and confirm that a picker without a delegate restores cleanly even when another fragment in the manager implements the interface.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bridezo.pcapandroid.R;
 import com.bridezo.pcapandroid.core.manager.FirestoreConfigManager;
@@ -33,6 +34,32 @@
 
 public class PCEnvironmentPickerDialog extends DialogFragment
 {
+    private static final String STATE_DELEGATE_IS_PARENT = "delegateIsParent";
+    private static final String STATE_DELEGATE_IS_ACTIVITY = "delegateIsActivity";
+    private static final String STATE_DELEGATE_FRAGMENT = "delegateFragment";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && changeEnvironmentDelegate == null) {
+            changeEnvironmentDelegate = findSavedDelegate(savedInstanceState);
+        }
+    }
+
+    @Nullable
+    private ChangeEnvironmentDelegate findSavedDelegate(@NonNull Bundle state)
+    {
+        Object candidate = null;
+        if (state.getBoolean(STATE_DELEGATE_IS_PARENT)) {
+            candidate = getParentFragment();
+        } else if (state.getBoolean(STATE_DELEGATE_IS_ACTIVITY)) {
+            candidate = getActivity();
+        } else if (getFragmentManager() != null) {
+            candidate = getFragmentManager().getFragment(state, STATE_DELEGATE_FRAGMENT);
+        }
+        return candidate instanceof ChangeEnvironmentDelegate ? (ChangeEnvironmentDelegate) candidate : null;
+    }
 
     @Nullable
     @Override
@@ -48,6 +75,29 @@
     }
 
     /**
+     * The delegate itself cannot be saved, so its relation to this dialog is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (changeEnvironmentDelegate == null) {
+            return;
+        }
+        if (changeEnvironmentDelegate == getParentFragment()) {
+            outState.putBoolean(STATE_DELEGATE_IS_PARENT, true);
+        } else if (changeEnvironmentDelegate == getActivity()) {
+            outState.putBoolean(STATE_DELEGATE_IS_ACTIVITY, true);
+        } else if (changeEnvironmentDelegate instanceof Fragment) {
+            Fragment fragment = (Fragment) changeEnvironmentDelegate;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (getFragmentManager() != null && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_DELEGATE_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
      * Builds the dialog with the app's alert theme. onCreateDialog returns this dialog, and
      * onCreateView supplies its content.
      */
@@ -71,9 +121,9 @@
     }
 
     /**
-     * Optional callback. It stays null unless setChangeEnvironmentDelegate is called and is read
-     * only when a different environment is picked, so it must be set before the user taps to take
-     * effect.
+     * Optional callback. It stays null unless setChangeEnvironmentDelegate is called or onCreate
+     * finds the saved delegate again after the dialog was recreated. It is read only when a
+     * different environment is picked, so it must be set before the user taps to take effect.
      */
     private ChangeEnvironmentDelegate changeEnvironmentDelegate;
 
